The launch test prints each screen's view tree to the console and writes a PNG, but it keeps nothing that can be compared later. Each run overwrites the screenshot, and the printed tree scrolls away. To notice that a label, id, position or size changed, someone has to remember the previous output or compare images by eye. Please keep the tree of each screen as a text file next to its screenshot. When such a file is left from an earlier run, print which lines changed before replacing it, so layout and text changes stand out at a glance.

Today `show` builds the whole screen description in a `StringBuilder`. The first line is the header naming the activity and application classes, and below it is the indented tree that `dump` produces: class name, resource entry name, window position and size, quoted text and content description. That text goes to `System.out` and nowhere else. The only thing left on disk is `target/screenshots/<screen>.png`, named after the activity's simple class name. The mkdirs comment says it outright: repeated runs overwrite the same file.

This means the most precise record the test produces is thrown away after each run. The tree has ids, bounds like `[0,63 1080x144]`, and exact texts, which is what tells one run apart from another. The PNG only shows pixels, and two PNGs from before and after a change are hard to compare without a tool. It costs little to keep the tree on disk, since it is already a plain string, and comparing it with the previous one is cheap because these trees are small.

I considered only writing the text file and leaving the comparison to an outside diff tool. But the file would be overwritten the same way the PNG is. Unless the user copies it away before every run, there is nothing left to compare against. The comparison has to happen inside the run, before the file is replaced. So `show` reads the earlier tree, reports the difference, and then writes the new one.

The text file goes next to the PNG: same folder (`png.getParentFile()`), same simple class name, `.txt` instead of `.png`. The mkdirs call already made that folder, so the write happens after the screenshot and needs no extra directory handling. The stored content is exactly `out`, the header plus the tree, so the file matches what was printed. I write it with `Files.write` in UTF-8, because the texts come from the app's strings and may not be ASCII. Reading it back uses `Files.readAllLines` in UTF-8 too.

The report needs to be a real line diff, not "these lines are missing, these are new" as sets. Tree lines repeat often: two identical spacer views, or two list rows with the same class, id and width. A set-based report would hide a repeated row that appears or disappears. I use a longest-common-subsequence table over the two line lists and walk it from the front. Equal lines are passed over. Otherwise it takes the side that keeps the most common lines ahead: a line present only in the earlier tree prints as "- " and a line only in the new tree prints as "+ ". A decor view tree has tens to a few hundred lines, so an `(n+1)×(m+1)` int table is trivial. Pulling in a diff library for a test helper is not worth it when the standard library is enough.

Line splitting must match on both sides. `readAllLines` splits on `\n`, `\r` and `\r\n`. A naive `tree.split("\n")` would not split a carriage return inside a TextView's text, so a tree with such text would always look changed. Reading the new tree through `BufferedReader(StringReader)`'s `lines()` uses the same line rules as `readAllLines`. The trailing newline that `dump` appends after the last view then yields no empty last element on either side.

Here is an example. Say the earlier run left a file whose title line is `    TextView #title [0,63 1080x144] "Welcome"`, and the app now says "Hello". Today the run prints the new tree and replaces the PNG, and the user only sees the change if they spot it. With the change, after the screenshot line, the output shows "=== tree changed since target/screenshots/<screen>.txt", then "+ " followed by the Hello line and "- " followed by the Welcome line. Then "=== tree " and the file path follow. If nothing changed, it prints "=== tree unchanged since …" and no diff lines. On a clean checkout, or after `target` was cleaned, the file is missing. In that case it prints "=== no earlier tree at …" and writes the file, so the next run has something to compare against.

There is one edge case in the existing flow. `show` runs twice, once for the first screen and once for the last. If the launcher starts no other activity, the `while` loop never runs and both calls use the same activity class, so both use the same `.txt` name. The first call compares with the earlier run and overwrites the file. The second call then compares against the tree written a moment ago, that is, the screen after the one-second idle against the screen before it. I don't consider this a defect, because it then reports what the splash delay itself changed. But it is surprising enough to state in a comment at the call site. When the chain does redirect, the two classes differ and each screen is compared with its own earlier tree.

The header line is part of the stored text. So if the Application class changes, that header shows up in the diff too. I think that is correct, because it is part of what identifies the screen.

The report never fails the test. Layout and text change legitimately all the time, and this test exists to show the app, not to guard a baseline. Turning differences into assertion failures would make it fail on every intended UI change. So the comparison only prints, and no existing check is loosened or removed. The PNG name, its location, and the "=== screen of" and "=== screenshot" lines stay exactly as they are. Anything that reads the console output still finds them, now followed by the tree lines.

Several other parts have to change with this. The imports need `BufferedReader`, `StringReader`, `StandardCharsets`, `Files`, `List` and `Collectors`. The file's top comment and the class Javadoc both describe the outputs as a printed tree plus a PNG, so both must mention the kept text file and the "- "/"+ " report. The mkdirs comment should say that repeated runs overwrite the same files, meaning both outputs. The comparison lives in a new private static helper at the end of the class, next to `dump`, so `show` stays readable.

To test the helper, I would pin down several cases. A missing file prints only the "no earlier tree" line. Identical content prints "unchanged". One changed text line gives exactly one "-" and one "+" line. A repeated identical line that gains one extra copy gives a single "+" and no "-", which is where a set-based comparison would go wrong. A tree whose text contains a carriage return compares equal to itself after a write and a read.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity from the manifest's launch intent, lets the main looper run
  * one second of delayed work, then follows each activity that was started until none is pending.
- * Both the first screen and the last are printed as an indented tree of their visible views and
- * drawn to a PNG file named after the activity class. Native graphics mode makes the drawing
- * produce real pixels instead of an empty bitmap.
+ * Both the first screen and the last are printed as an indented tree of their visible views,
+ * drawn to a PNG file named after the activity class, and kept as a text file of the same name.
+ * When that text file is left from an earlier run, the lines that differ from it are printed
+ * before it is replaced. Native graphics mode makes the drawing produce real pixels instead of an
+ * empty bitmap.
  */
 package com.pelvelio.driver;
 
@@ -22,9 +24,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +40,9 @@
 /**
  * The app as its users start it: the backend stand-in (started by {@link AppTest}), the
  * Application, the manifest's launcher activity, its splash delay, then the screen it leads to,
- * printed as a view tree and written as target/screenshots/<screen>.png.
+ * printed as a view tree and written as target/screenshots/<screen>.png, with the tree kept as
+ * target/screenshots/<screen>.txt. A tree left there by an earlier run is compared first, and
+ * its changed lines are printed with "- " for the old and "+ " for the new.
  * Run: mvn -q test -Dtest=LauncherScreen
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +78,18 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots", activity.getClass().getSimpleName() + ".png");
         // mkdirs does nothing when the folder already exists, so repeated runs overwrite the same
-        // file.
+        // files, the PNG here and the tree text below.
         png.getParentFile().mkdirs();
         try (FileOutputStream s = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
         }
         System.out.println("=== screenshot " + png + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        File txt = new File(png.getParentFile(), activity.getClass().getSimpleName() + ".txt");
+        // The earlier tree is compared before it is replaced. Without a redirect the launcher
+        // activity is shown twice under one name, so the second compare is against the first.
+        compare(txt, out.toString());
+        Files.write(txt.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("=== tree " + txt);
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
@@ -115,4 +131,49 @@
             }
         }
     }
+
+    /**
+     * Prints how a tree differs from the one an earlier run kept in the given file: lines only in
+     * the earlier tree start with "- ", lines only in the new one with "+ ", in tree order. A
+     * missing file is reported and nothing is compared.
+     */
+    private static void compare(File previous, String tree) throws Exception {
+        if (!previous.isFile()) {
+            System.out.println("=== no earlier tree at " + previous);
+            return;
+        }
+        // Both sides are split into lines the same way, so a line break inside a text lines up
+        // on both sides.
+        List<String> before = Files.readAllLines(previous.toPath(), StandardCharsets.UTF_8);
+        List<String> after = new BufferedReader(new StringReader(tree)).lines().collect(Collectors.toList());
+        if (before.equals(after)) {
+            System.out.println("=== tree unchanged since " + previous);
+            return;
+        }
+        System.out.println("=== tree changed since " + previous);
+        // common[i][j] is the length of the longest common subsequence of before from i and after
+        // from j; it decides which side to step past when two lines differ.
+        int n = before.size();
+        int m = after.size();
+        int[][] common = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (j < m && (i == n || common[i][j + 1] >= common[i + 1][j])) {
+                System.out.println("+ " + after.get(j++));
+            } else {
+                System.out.println("- " + before.get(i++));
+            }
+        }
+    }
 }
